The move-journal confirmation can act twice. Before the dialog closes, a second tap on the confirm button runs the privacy toggle again. That flips the journal straight back and saves it a second time. A dialog that is recreated after confirming builds its question from the already-flipped flag, so it asks to move the journal back where it came from. Confirming should take effect exactly once, and the question should keep naming the book the user was first offered for as long as the dialog exists, including across recreation.

Right now onViewCreated builds the question and wires both buttons. The question comes from getViewModel().getAccountsTable().isPrivate(). A private account is offered "公开", any other account "私密". The subtitle view gets a new MoveAccountDismissClickListener(this) and the footer view gets a new PrivacyToggleClickListener(this). Nothing in the fragment records that the confirm button has already been used. Nothing remembers which direction the question named. The only state is the binding and the lazily created view model.

I know what the toggle listener does with the account. It reads isPrivate() and calls setPrivateType(!isPrivate()). A save task later calls saveAccounts() and logs "um_event_move_to_private" or "um_event_move_to_public" based on the flag at that moment. The toggle is relative, not absolute: every run inverts whatever the flag currently is. The dialog is probably closed by a posted task, not synchronously inside the click. If so, there is a window in which the confirm button is still on screen and still clickable.

Take a private journal. The title reads "确定将该手帐移动到公开手帐本？". The first confirm tap sets the flag to false. A second tap before the dismissal reads false and sets it back to true. The journal ends up private again, saveAccounts() runs twice, and the second save logs the move-to-private event. The user asked for one move and got none, plus a misleading record. Nothing in the present lines stops this.

The same relative flag causes the second problem. If the dialog fragment is recreated after the first confirm tap but before it goes away, onViewCreated runs again. The view model probably outlives the fragment instance, so the account now reports false, and the rebuilt title reads "确定将该手帐移动到私密手帐本？". The dialog now proposes the opposite of what the user just agreed to. A tap on confirm would undo the move.

Both problems come from the dialog having no memory of its own. I want it to know two things: which privacy state it started from, and whether a confirmation has already gone through. Both must survive recreation, so they belong in the saved instance state.

For the question, I capture the flag once, the first time onViewCreated runs without a captured value. I keep it in sourcePrivate, with a separate hasSourcePrivacy boolean that says whether the capture has happened. The title then reads from sourcePrivate, not from the live flag. In the ordinary case the result is identical to today: the capture happens at the same point, and it is still the first access to the view model. After recreation, the saved value is restored in onCreate and the live flag is not consulted. The private journal keeps its "公开" question even though the table already says false.

For the confirm button, I wrap the existing PrivacyToggleClickListener rather than change it. The listener is a separate class that other code may construct. Its decision logic, including whatever its isPrivate() branch does beyond the flip, should stay where it is. The wrapper is an anonymous View.OnClickListener. That is safe to rely on because PrivacyToggleClickListener is already passed to setOnClickListener, so it must be one. The wrapper forwards to a new onConfirmClicked method. That method returns at once if the move is already confirmed. Otherwise it reads the flag, runs the toggle, and reads the flag again.

I could mark the dialog confirmed as soon as the tap arrives. The conditional branch in the toggle listener makes me wary of that. If the listener can decline to flip in some case, an unconditional mark would leave a dead confirm button on a dialog that never closes. So the move counts as done only when the flag actually changed during the call. A tap that the toggle turns down leaves everything as it is today.

The cost of that choice is an edge case. If the toggle ever flips the flag asynchronously, the before/after comparison sees no change, and the guard never engages. The behaviour then simply stays what it is now. With the flip done directly in the click, which is how it reads, a second tap is handled after the first has already set confirmed, and it is ignored.

Once confirmed, the footer is disabled with setEnabled(false). A separate applyConfirmedState method does this and does nothing while confirmed is false or the binding is missing. onViewCreated calls it after wiring the listeners, so a recreated dialog that restored confirmed = true comes back with the confirm button already disabled. The wrapper's early return is the real guard. The disabled state mainly shows the user that the choice has been made.

I leave the cancel button alone on purpose. Disabling it, or making the dialog non-cancelable, would trap the user if the save never leads to a dismissal. Cancelling after a confirmed move only closes the dialog, which is harmless. Its listener is still constructed exactly as before.

State survives through a new onSaveInstanceState. It calls super and then writes confirmed under KEY_CONFIRMED. It writes sourcePrivate under KEY_SOURCE_PRIVATE only when a value has been captured. onCreate, which today just calls super, now reads the bundle when one is given. It uses containsKey for the source flag, so a missing key stays "not captured" rather than turning into false. The keys are private constants used only within this fragment's own saved state, so nothing stored elsewhere depends on them. If the process is killed and the view model rebuilt from scratch, the restored source flag should still match the stored account, since a confirmed move would have been saved. That still has to be checked against how the table is reloaded.

The members callers use stay as they are: binding, viewModel, getViewModel() and the listener constructors. The new fields and helpers are private. The title comment in onViewCreated now describes the captured source state, and the comment on the listeners now mentions the wrapper, so neither goes stale.

A test should pin down several cases. With a private account, the title contains "公开". Calling the footer's click twice in a row leaves isPrivate() false, and the footer ends up disabled. After saving the instance state, flipping the flag by hand, and recreating, the title still contains "公开" and the footer is still disabled. A stub toggle that does not change the flag leaves the footer enabled and clickable. The cancel button behaves the same before and after a confirmation.

@@ -42,6 +42,22 @@
      * by ViewModelStoreSupplier, CreationExtrasSupplier and ViewModelFactorySupplier.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AccountsEditViewModel.class), new ViewModelStoreSupplier(this), new CreationExtrasSupplier(null, this), new ViewModelFactorySupplier(this));
+    /** Bundle key for whether a confirm tap has already moved the journal. */
+    private static final String KEY_CONFIRMED = "move_account_confirmed";
+    /** Bundle key for the privacy flag the journal had when the question was first shown. */
+    private static final String KEY_SOURCE_PRIVATE = "move_account_source_private";
+    /**
+     * True once a confirm tap has actually flipped the account's privacy flag; later confirm taps
+     * are ignored and the confirm button stays disabled, even after the fragment is recreated.
+     */
+    private boolean confirmed;
+    /** Whether sourcePrivate holds a captured value yet. */
+    private boolean hasSourcePrivacy;
+    /**
+     * The account's privacy flag before any move, so the question keeps naming the same target
+     * book after the flag has been flipped.
+     */
+    private boolean sourcePrivate;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,21 +112,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Offers the opposite of the current state: a private account gets the "公开" (public)
-        // target, any other gets "私密" (private). This is also the first view-model access, which
-        // creates it.
-        textPanelBinding.title.setText(ViewDialogUtils.newBuilder("确定将该手帐移动到").append(getViewModel().getAccountsTable().isPrivate() ? "公开" : "私密").append("手帐本？").toString());
+        // Offers the opposite of the state the journal had when the dialog first appeared: a
+        // private account gets the "公开" (public) target, any other gets "私密" (private).
+        // Capturing it is also the first view-model access, which creates it; once captured, the
+        // value comes from saved state, so a recreated dialog does not ask to move the journal back.
+        if (!this.hasSourcePrivacy) {
+            this.sourcePrivate = getViewModel().getAccountsTable().isPrivate();
+            this.hasSourcePrivacy = true;
+        }
+        textPanelBinding.title.setText(ViewDialogUtils.newBuilder("确定将该手帐移动到").append(this.sourcePrivate ? "公开" : "私密").append("手帐本？").toString());
         TextPanelBinding textPanelBinding2 = this.binding;
         if (textPanelBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Both listeners receive this fragment; what each click does is defined in
-        // MoveAccountDismissClickListener and PrivacyToggleClickListener.
+        // MoveAccountDismissClickListener and PrivacyToggleClickListener. The confirm listener is
+        // wrapped so that only one tap can flip the privacy flag.
         textPanelBinding2.subtitle.setOnClickListener(new MoveAccountDismissClickListener(this));
         TextPanelBinding textPanelBinding3 = this.binding;
         if (textPanelBinding3 != null) {
-            textPanelBinding3.footer.setOnClickListener(new PrivacyToggleClickListener(this));
+            final PrivacyToggleClickListener toggleListener = new PrivacyToggleClickListener(this);
+            textPanelBinding3.footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirmClicked(toggleListener, v);
+                }
+            });
+            applyConfirmedState();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -121,9 +150,53 @@
         return (AccountsEditViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Runs the privacy toggle for the first confirm tap only. The flag is read before and after the
+     * toggle; only when it actually changed is the move treated as done, so a tap that the toggle
+     * declines to act on leaves the button usable.
+     */
+    private void onConfirmClicked(View.OnClickListener toggleListener, View v) {
+        if (this.confirmed) {
+            return;
+        }
+        boolean before = getViewModel().getAccountsTable().isPrivate();
+        toggleListener.onClick(v);
+        if (getViewModel().getAccountsTable().isPrivate() != before) {
+            this.confirmed = true;
+            applyConfirmedState();
+        }
+    }
+
+    /** Disables the confirm button once the move has been made; does nothing before that. */
+    private void applyConfirmedState() {
+        TextPanelBinding textPanelBinding = this.binding;
+        if (textPanelBinding == null || !this.confirmed) {
+            return;
+        }
+        textPanelBinding.footer.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the one-shot confirm state and the captured source flag after recreation.
+        if (bundle != null) {
+            this.confirmed = bundle.getBoolean(KEY_CONFIRMED, false);
+            if (bundle.containsKey(KEY_SOURCE_PRIVATE)) {
+                this.sourcePrivate = bundle.getBoolean(KEY_SOURCE_PRIVATE);
+                this.hasSourcePrivacy = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CONFIRMED, this.confirmed);
+        if (this.hasSourcePrivacy) {
+            bundle.putBoolean(KEY_SOURCE_PRIVATE, this.sourcePrivate);
+        }
     }
 
     @Override
